The app picker only offers apps that have a launcher entry. Anything installed without a launch activity is silently left out of the list, even though such an app can still post notifications the user may want to flash for. Examples are input methods, companion or helper packages, and some system components. Today there is no way to pick those apps at all.

Users should be able to switch on an overflow-menu option to include apps without a launcher entry. The choice should be remembered between visits. Changing it should refresh the list straight away. Left off, the list should behave exactly as it does now.

Right now the package scan in `getAppList` walks every entry from `getInstalledPackages(0)`. It keeps an entry only when `getLaunchIntentForPackage` returns something non-null. That filter is hard-wired. Both callers reach the scan through `new Thread(this::getAppList).start()`: the first-run path when the table is empty, and the `R.id.reset` rescan. So there is no way for the user to widen what ends up in the table. The screen exists so the user can choose which apps' notifications trigger the flash. A package with no launcher activity can still post notifications, so leaving it out for that reason alone is a real gap in what can be chosen.

I want a single boolean option, off by default. When it is off, the scan keeps exactly the packages it keeps today. When it is on, every installed package goes into the list. The option needs to outlive the activity, because the scan result is stored in the database and a later first-run scan or rescan should use the same rule. A small private `SharedPreferences` file owned by this screen covers that. `getSharedPreferences` is plain `Context` API, and the key is new, so no existing saved data or setting changes meaning.

The toggle belongs in the options menu, next to search and rescan. The menu comes from `R.menu.menu_list_app`, and I am keeping this work inside the activity. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, make it checkable, set its checked state from the stored preference, and put it in the overflow. Its id is `Menu.FIRST + 100`. Generated resource ids are large values in the application's package range, so a small constant like that cannot collide with `R.id.reset` or `R.id.action_search`. The title is a literal string. That matches how this activity already writes its rescan toast inline, and it avoids reaching into a resource file.

The scan runs on a plain worker thread, and I don't want that thread reading the preference or a mutable field while the main thread may be flipping it. So `getAppList` takes the option as a parameter. Each caller reads the preference on the main thread and captures it in a final local before starting the thread. The first-run call already sits inside a subscriber that observes on the main thread, so reading there is safe. The rescan paths run from `onOptionsItemSelected`, which is also on the main thread.

Toggling the option should take effect immediately. If it didn't, the checkmark would say one thing while the stored list still reflected the other rule until the user remembered to press rescan. The existing rescan logic lives inline in the `R.id.reset` branch and uses the spinner's visibility as its in-progress flag. I pull that into a `startRescan` helper that returns false when a scan is already showing. Both menu branches then share one guard and one way of starting the thread. The reset branch keeps its behaviour: it starts a scan when the spinner is `View.GONE`, and otherwise shows the same "正在刷新请稍后" toast.

For the toggle itself, one approach is to persist the new value and simply queue a scan whether or not one is running. That would let two scans race to `deleteAll` and `insert`. The simpler rule is to refuse the toggle while the spinner is visible. In that case I show the same busy toast and leave both the checkmark and the preference untouched. When the spinner is gone, I flip `item.isChecked()`, write it with `apply()`, update the checkmark, and call `startRescan`. Because the spinner is already gone, `startRescan` shows it and starts the thread.

Inside the loop, the condition becomes `includeUnlaunchable || getLaunchIntentForPackage(...) != null`. The short-circuit is deliberate. With the option on, the launch-intent lookup is skipped because its answer would not change the result. That saves one package manager call per installed package. With the option off, the same call runs in the same order as today, so the resulting list is identical.

Here is an example. Take a device with a launcher app "Chat" and an input method package that has no launcher activity. With the option off, which is also the default for anyone who has never touched it, `getLaunchIntentForPackage` returns an intent for Chat and null for the keyboard. The table then holds only Chat, just as the present code produces. With the option on, the loop never asks for the launch intent. Both packages become `Apps` entries built from `loadLabel(...)` and the package name, so the keyboard is now selectable.

Edge cases. First, a rescan already clears the table with `deleteAll` before inserting the fresh list. So switching the option off and rescanning drops any stored selection of an app that no longer qualifies. That is the same thing that happens today when an app loses its launcher entry between rescans. I accept it rather than invent a merge. Second, switching the option on also recreates rows through `deleteAll().andThen(insert(list))`. Any earlier selections are therefore reset, as with any rescan today. I mention this so nobody mistakes it for new breakage. Third, on newer platform versions the set returned by `getInstalledPackages` depends on the app's package visibility declarations. The option widens the filter but cannot reveal packages the system hides. That probably still has to be checked against the manifest.

The first-run scan path never shows the spinner, so a rescan could in principle overlap it. That is existing behaviour and outside this option's purpose, so I leave it. I only change how that path obtains the flag. Likewise, after a rescan the adapter gets the full list even if a search query is typed. I leave that alone too.

Comments need mending where they would become false. The class header says the empty-table path scans "launchable packages". The `getAppList` javadoc says "It keeps only packages that have a launch intent". The inline comment in the reset branch about the spinner doubling as the in-progress flag moves onto the helper. The first-run comment should mention that the scan uses the stored option. I also give the constants short doc comments in the file's style.

Nothing that outside code relies on changes. The activity is still started with a plain explicit intent from the main screen, and a test only checks the started component's class name. No public names move. The `SearchView` setup and the `R.id.reset` behaviour stay as they are. `onDestroy` still clears the composite disposable that the rescan's database subscription is added to.

A test should pin down a few things. First, with no stored preference, a scan over a fake package manager keeps only packages with a launch intent. Second, after selecting the new menu item while the spinner is gone, the item is checked, the preference reads true, and the resulting list contains a package without a launch intent. Third, selecting the item while the spinner is visible leaves both the checkmark and the preference unchanged and shows the busy toast. Finally, recreating the menu restores the checkmark from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick installed apps from a list stored in AppDataBase, with a search box and a
- * rescan action. On creation it loads the stored apps; if the table is empty it scans launchable
- * packages on a worker thread and replaces the table. Each row tap toggles the app's selected flag
+ * rescan action. On creation it loads the stored apps; if the table is empty it scans installed
+ * packages on a worker thread and replaces the table. By default a scan keeps only launchable
+ * packages; an overflow option, remembered in this screen's own preferences, also keeps packages
+ * without a launch intent and rescans as soon as it is switched. Each row tap toggles the app's selected flag
  * and writes that row back through insertOne. Database work runs on the io scheduler and returns
  * to the main thread. Subscriptions are held in disposables released in onDestroy, so results
  * cannot reach views after the activity is gone.
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 
 public class ListAppActivity extends AppCompatActivity {
     private static final String TAG = "ListAppActivity";
+    /** Preference file holding this screen's own options. */
+    private static final String PREFS_NAME = "list_app";
+    /** Whether a scan also keeps packages that have no launch intent; false when never set. */
+    private static final String KEY_INCLUDE_UNLAUNCHABLE = "include_unlaunchable";
+    /**
+     * Id of the overflow item that switches KEY_INCLUDE_UNLAUNCHABLE. It is small, so it cannot
+     * meet any generated R.id value.
+     */
+    private static final int MENU_INCLUDE_UNLAUNCHABLE = Menu.FIRST + 100;
 
     /**
      * Holds the load, rescan and selection-write subscriptions; clearing it in onDestroy cancels
@@ -54,6 +66,7 @@
     private ListAppAdapter listAppAdapter;
     private SearchView searchView;
     private SpinKitView spinKitView;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         toolBar.setNavigationOnClickListener(view -> onBackPressed());
 
         spinKitView = findViewById(R.id.spin_kit);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         RecyclerView listApp = findViewById(R.id.list_app);
         listApp.setAdapter(listAppAdapter = new ListAppAdapter(getPackageManager()));
 
@@ -78,9 +92,11 @@
         compositeDisposable.add(AppDataBase.getInstance().appDao().getAppsSingle().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((List<Apps> list) -> {
                     // An empty table means there is nothing stored yet, so the package scan runs
-                    // on a plain thread because it walks every installed package.
+                    // on a plain thread because it walks every installed package. The stored option
+                    // is read here on the main thread and handed to the scan.
                     if (list.size() == 0){
-                        new Thread(this::getAppList).start();
+                        final boolean includeUnlaunchable = isIncludeUnlaunchable();
+                        new Thread(() -> getAppList(includeUnlaunchable)).start();
                         Log.e(TAG, "getAppList: ");
                     }else {
                         listAppAdapter.setAppsList(list);
@@ -119,6 +135,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_app, menu);
         initSearchView(menu.findItem(R.id.action_search));
+        // The option lives in the overflow and shows the stored choice each time the menu is built.
+        menu.add(Menu.NONE, MENU_INCLUDE_UNLAUNCHABLE, Menu.NONE, "包含无启动入口的应用")
+                .setCheckable(true)
+                .setChecked(isIncludeUnlaunchable())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -162,11 +183,22 @@
         int id = item.getItemId();
         if (id == R.id.reset) {
 
-            // The spinner's visibility doubles as the in-progress flag: a rescan starts only when
-            // it is hidden, and a second request while it shows gets a toast.
+            // A second request while a rescan is showing gets a toast.
+            if (!startRescan()){
+                Toast.makeText(this, "正在刷新请稍后", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+        if (id == MENU_INCLUDE_UNLAUNCHABLE) {
+
+            // The option changes what a scan keeps, so it is switched only when a rescan can start
+            // right away; otherwise the stored list would not match the checked state.
             if (spinKitView.getVisibility() == View.GONE){
-                spinKitView.setVisibility(View.VISIBLE);
-                new Thread(this::getAppList).start();
+                boolean includeUnlaunchable = !item.isChecked();
+                preferences.edit().putBoolean(KEY_INCLUDE_UNLAUNCHABLE, includeUnlaunchable).apply();
+                item.setChecked(includeUnlaunchable);
+                startRescan();
             }else {
                 Toast.makeText(this, "正在刷新请稍后", Toast.LENGTH_SHORT).show();
             }
@@ -177,18 +209,40 @@
     }
 
     /**
-     * Runs on a worker thread. It keeps only packages that have a launch intent and builds an Apps
-     * entry from each one's label and package name. It then replaces the table contents and, back
-     * on the main thread, shows the new list and hides the spinner; on error it only logs and
-     * hides the spinner.
-     */
-    private void getAppList() {
+     * Starts a rescan with the stored option unless one is running. The spinner's visibility
+     * doubles as the in-progress flag: a rescan starts only when it is hidden. Returns false when
+     * the spinner already shows and nothing was started.
+     */
+    private boolean startRescan() {
+        if (spinKitView.getVisibility() != View.GONE){
+            return false;
+        }
+        spinKitView.setVisibility(View.VISIBLE);
+        final boolean includeUnlaunchable = isIncludeUnlaunchable();
+        new Thread(() -> getAppList(includeUnlaunchable)).start();
+        return true;
+    }
+
+    /** The stored option; false until the user switches it on. */
+    private boolean isIncludeUnlaunchable() {
+        return preferences.getBoolean(KEY_INCLUDE_UNLAUNCHABLE, false);
+    }
+
+    /**
+     * Runs on a worker thread. Unless includeUnlaunchable is true it keeps only packages that have
+     * a launch intent, and it builds an Apps entry from each kept one's label and package name. It
+     * then replaces the table contents and, back on the main thread, shows the new list and hides
+     * the spinner; on error it only logs and hides the spinner.
+     */
+    private void getAppList(boolean includeUnlaunchable) {
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         List<Apps> list = new ArrayList<>();
         for (PackageInfo installedPackage : installedPackages) {
-            Intent intentForPackage = packageManager.getLaunchIntentForPackage(installedPackage.packageName);
-            if (intentForPackage != null) {
+            // With the option on the launch-intent lookup is skipped, since its answer would not
+            // change whether the package is kept.
+            if (includeUnlaunchable
+                    || packageManager.getLaunchIntentForPackage(installedPackage.packageName) != null) {
                 list.add(new Apps(installedPackage.applicationInfo.loadLabel(getApplication().getPackageManager()).toString(),installedPackage.packageName));
             }
         }
